ProductConfigurationResponse states twice which services are mandatory. areAllConfigured and areMandatoryConfigured each list the inventory and transporter flags on their own. If the set of mandatory services ever changes, both checks must be updated together or they will disagree.

The class is also meant to be set once by its constructor, but nothing enforces that. Its boolean accessors are scattered among the collection accessors, out of field order.

I want "all configured" expressed as "mandatory configured plus the optional backup service", immutability made explicit, and the accessors tidied. No result any caller gets may change.

The class holds three service flags (inventoryServiceConfigured, backupServiceConfigured, transporterServiceConfigured), two presence flags (hasBackups, hasTapeDevices) and three collections. The constructor sets them all, and nothing touches them afterwards. Two combined checks sit on top. areAllConfigured returns inventoryServiceConfigured && backupServiceConfigured && transporterServiceConfigured. areMandatoryConfigured returns inventoryServiceConfigured && transporterServiceConfigured.

The duplication is in the knowledge, not just the text. Both methods decide independently that inventory and transporter are required. The only real difference between them is that "all" also asks for backup. Nothing in the code ties the two together. If a fourth mandatory service were added and only areMandatoryConfigured were updated, areAllConfigured could return true while areMandatoryConfigured returns false. That would contradict the meaning of the two names. Registration relies on areAllConfigured, multitenancy relies on areMandatoryConfigured, and the facade reports both, so a silent mismatch would leak straight into those callers.

I want areAllConfigured to be built from areMandatoryConfigured() && backupServiceConfigured. Then the mandatory rule exists in one place, and "all" is defined as that rule plus the optional service. The code itself suggests the alternative: keep both expressions flat and rely on the javadoc example to keep them aligned. That only documents the coupling and still needs two edits for any change. A shared private helper or a list of required flags would be heavier than three booleans deserve. Calling one public check from the other is the smallest way to make the relationship structural.

The operands are plain boolean fields with no side effects, so evaluation order does not matter. The new form checks inventory, then transporter, then backup, instead of inventory, backup, transporter. The result is identical for every input. For example, take inventory true, backup false and transporter true. Today areAllConfigured gives true && false, which is false, and areMandatoryConfigured gives true. Afterwards areMandatoryConfigured still gives true, and areAllConfigured gives true && false, which is false. Now take inventory false, backup true and transporter true. Today both checks give false because the first operand is false. Afterwards areMandatoryConfigured gives false, so areAllConfigured short-circuits to false as well.

The javadoc above areAllConfigured has to change with it. It should say that "all" builds on areMandatoryConfigured and adds backup. It should keep its concrete example, which stays true. The comment on areMandatoryConfigured only says what it leaves out, so I let it also say what it requires: inventory and transporter. A reader should not have to look at the body to learn the rule the other method now depends on. The closing brace of areMandatoryConfigured is followed by stray trailing spaces and no blank line before isInventoryServiceConfigured. I normalise that while I am in the same spot.

The header comment says everything is "set once by the constructor", but all eight fields are plain private fields. I mark them final so the compiler enforces what the comment promises. This cannot break anything outside the class, because the fields are private and the constructor assigns each one exactly once. While touching those declarations I give hasBackups and hasTapeDevices the same column alignment as their neighbours. The constructor's javadoc about positional booleans and unchecked collections remains accurate: the parameter list and assignments stay as they are.

The accessors are out of step with the fields. isHasBackups sits between getTransporterInfos and getDiscoveryItemInfos. isHasTapeDevices hangs at the very end after getRepositoryInfos, with no blank line before it. I move both up directly after isTransporterServiceConfigured. The five boolean accessors then come first and the three collection getters after, in the same order as the fields and the header comment. Only position changes: names, return types and bodies remain identical. The facade calls the getters by name, so their order is irrelevant to it. The single construction site in the configuration service passes the same arguments to the same constructor.

No public name, signature or result changes, so nothing else in the program has to follow. The multitenancy and registration code keep calling the same checks and get the same answers. The facade's chain of setters keeps reading the same values.

A test should pin the full truth table. For all eight combinations of the three service flags, areMandatoryConfigured should equal inventory && transporter, and areAllConfigured should equal inventory && backup && transporter. It should also assert that areAllConfigured implies areMandatoryConfigured in every case, since that implication is exactly what the restructuring guarantees. The presence flags and collections are orthogonal to this. One case should still check that isHasBackups and isHasTapeDevices return what was passed, so the move does not go unnoticed if someone later swaps constructor arguments.

@@ -10,14 +10,14 @@
 
 public class ProductConfigurationResponse {
     
-    private boolean                               inventoryServiceConfigured;
-    private boolean                               backupServiceConfigured;
-    private boolean                               transporterServiceConfigured;
-    private boolean hasBackups;
-    private boolean hasTapeDevices;
-    private Collection<TransporterInfoResponse>   transporterInfos;
-    private Collection<DiscoveryItemInfoResponse> discoveryItemInfos;
-    private Collection<RepositoryInfoResponse>    repositoryInfos;
+    private final boolean                               inventoryServiceConfigured;
+    private final boolean                               backupServiceConfigured;
+    private final boolean                               transporterServiceConfigured;
+    private final boolean                               hasBackups;
+    private final boolean                               hasTapeDevices;
+    private final Collection<TransporterInfoResponse>   transporterInfos;
+    private final Collection<DiscoveryItemInfoResponse> discoveryItemInfos;
+    private final Collection<RepositoryInfoResponse>    repositoryInfos;
     
     /**
      * The five booleans are positional and share one type, so swapping two of them still compiles;
@@ -38,21 +38,22 @@
     }
     
     /**
-     * True only when inventory, backup and transporter services are all configured; for example
-     * inventory true, backup false and transporter true gives false here but true from
-     * areMandatoryConfigured.
+     * True only when the mandatory services and the optional backup service are all configured; it
+     * builds on areMandatoryConfigured, so for example inventory true, backup false and transporter
+     * true gives false here but true from areMandatoryConfigured.
      */
     public boolean areAllConfigured() {
-        return inventoryServiceConfigured && backupServiceConfigured && transporterServiceConfigured;
+        return areMandatoryConfigured() && backupServiceConfigured;
     }
 
     /**
-     * Leaves out backupServiceConfigured, so an unconfigured backup service alone never makes this
-     * false.
+     * True when inventory and transporter services are both configured. Leaves out
+     * backupServiceConfigured, so an unconfigured backup service alone never makes this false.
      */
     public boolean areMandatoryConfigured() {
         return inventoryServiceConfigured && transporterServiceConfigured;
-    }    
+    }
+
     public boolean isInventoryServiceConfigured() {
         return inventoryServiceConfigured;
     }
@@ -65,12 +66,16 @@
         return transporterServiceConfigured;
     }
     
+    public boolean isHasBackups() {
+        return hasBackups;
+    }
+    
+    public boolean isHasTapeDevices() {
+        return hasTapeDevices;
+    }
+    
     public Collection<TransporterInfoResponse> getTransporterInfos() {
         return transporterInfos;
-    }
-    
-    public boolean isHasBackups() {
-        return hasBackups;
     }
     
     public Collection<DiscoveryItemInfoResponse> getDiscoveryItemInfos() {
@@ -80,7 +85,4 @@
     public Collection<RepositoryInfoResponse> getRepositoryInfos() {
         return repositoryInfos;
     }
-    public boolean isHasTapeDevices() {
-        return hasTapeDevices;
-    }
 }
